When the splash is shown from the game config, the show arguments are hard-coded: it always shows pre-game and never applies an ecpm floor. Operators cannot set a floor or turn off the pre-game show without a client update. The splashads entry should be able to carry both settings. Existing entries that only give a code must keep behaving exactly as they do now.

Today `showSplashFromConfig` reads the `splashads` value, or `splashads_hot` as a fallback, and parses it into a JSONObject. From that object it takes only `code`. When the new-player or logon flag in `splashConfig` opens splash for the current user, it calls `showSplash(splashId, true, 0)`. `showSplash` already supports a floor: if `minEcpm > 0` and ad info exists with a lower ecpm, it skips the show. It also passes `isShowPreGame` on to the loader. The config path just never uses either argument, so the only way to get a floor today is to call `showSplash` with explicit values, directly or through `startSplashActivity`.

I want the splash ad entry to carry two optional fields, `minEcpm` and `showPreGame`. If they are absent, the values are 0 and true, the same as the hard-coded arguments today, so existing server configs do not change behaviour. I will use `optDouble` and `optBoolean` because they return the fallback when a key is missing or unparseable. `getString("code")` stays strict, since the show cannot work without an id. A malformed optional field should not throw a JSONException and cancel the whole show. Another option is a field on `SplashConfig`, but that class is filled by Gson from the A/B experiment blob and describes who gets a splash. It does not say how a given ad slot is shown. The per-ad entry, which already holds the code, is the better place for this.

The floor value needs a small guard, so I am putting it in a private helper next to the method. NaN and negative values already disable the floor because of the `minEcpm > 0` test. Positive infinity, however, would pass that test and make every ad that has ad info "too cheap", so no splash with ad info would ever show. The helper therefore returns 0 for any non-finite or non-positive value. This keeps the existing convention that 0 means no floor.

For example, `{"code":"s1"}` gives `showSplash("s1", true, 0)` today and gives exactly the same after the change. `{"code":"s1","minEcpm":5,"showPreGame":false}` today ignores the two extra keys and calls `showSplash("s1", true, 0)`. After the change it calls `showSplash("s1", false, 5.0)`. If the loaded ad reports ecpm 3.2, `showSplash` skips the show. As on that path today, no JS callback is sent in that case. I leave that unchanged because it is how `showSplash` behaves for every caller, including the activity path. A string like `"minEcpm":"abc"` falls back to 0 and shows normally.

The comment "Passing 0 as minEcpm switches the ecpm floor off" and the comment about the code field both need rewording so they describe the optional fields. The `noSplashBack` branch and the user-type checks stay as they are. A test should check that a code-only entry still yields `(true, 0)`, that both fields are passed through, and that an infinite or negative floor becomes 0.

@@ -126,6 +126,18 @@
         AppActivity.instance.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads the optional ecpm floor of a splash ad config entry. A missing, unparseable,
+     * non-positive or non-finite value gives 0, which switches the floor off in showSplash.
+     */
+    private double readMinEcpm(JSONObject splashAdObject) {
+        double minEcpm = splashAdObject.optDouble("minEcpm", 0);
+        if (Double.isNaN(minEcpm) || Double.isInfinite(minEcpm) || minEcpm <= 0) {
+            return 0;
+        }
+        return minEcpm;
+    }
+
     public void showSplashFromConfig() {
         // The default splash id is loaded before the account and config checks, so preloading
         // happens even when nothing is shown.
@@ -155,17 +167,21 @@
             // With neither key set, nothing is shown and no JS callback is sent.
             if (!TextUtils.isEmpty(splashAds)) {
                 JSONObject splashAd_object = new JSONObject(splashAds);
-                // The value must be a JSON object with a code field. A missing field or malformed
+                // The value must be a JSON object with a code field. A missing code or malformed
                 // text throws JSONException, which is printed and ends the method.
                 String splashId = splashAd_object.getString("code");
+                // Optional fields: showPreGame defaults to true and minEcpm to 0 (no floor), so an
+                // entry with only a code is shown as before.
+                boolean isShowPreGame = splashAd_object.optBoolean("showPreGame", true);
+                double minEcpm = readMinEcpm(splashAd_object);
                 // New users need open_newPlayer of 1 and others need open_logon of 1. For example,
                 // a returning user with open_logon 0 gets noSplashBack.
                 if (splashConfig != null &&
                         ((XmManager.getInstance().isNewUser() && splashConfig.getOpen_newPlayer() == 1) ||
                                 (!XmManager.getInstance().isNewUser() && splashConfig.getOpen_logon() == 1))
                 ) {
-                    // Passing 0 as minEcpm switches the ecpm floor off.
-                    showSplash(splashId, true, 0);
+                    // A positive minEcpm from the config applies the ecpm floor; 0 switches it off.
+                    showSplash(splashId, isShowPreGame, minEcpm);
                     AppLogUtils.info("splashAd splashAd: show");
                 } else {
                     GameEngineManager.getInstance().evaluateJs("xm_jsbridge_noSplashBack()");
